The stretching header in the pull-to-refresh layout falls out of step with the finger that pulls it. If a second finger is down when the first lifts, the header jumps to a size unrelated to the drag. Dragging back above the start, or drifting sideways mid-pull, leaves it stuck at its last size until release. A drag already under way when stretching becomes possible is measured from a stale point, and turning zooming off mid-pull leaves the header stretched.

Once begun, a pull should follow the drag smoothly until it ends. What counts as starting a pull should not change.

The touch code keeps one start point, `downX` and `downY`, and on every move compares it with `ev.x` and `ev.y`. Those two properties always read the pointer at index 0, whichever finger that happens to be. With one finger down that is right. With two it is only right while the finger that started the drag stays at index 0, and nothing in the present code checks that or reacts when a finger other than the last one goes up.

A worked case shows the size of the jump. The first finger lands at y = 500 and drags straight down to 620, so the offset is 120 and the header grows by that much. A second finger rests at y = 900 and the first one lifts. The second finger is now at index 0, so the next move computes 900 - 500 = 400, which is handed to `applySize` with a limit of 300. Nobody has moved by 300 pixels, yet if the sideways distance is small enough to pass the ratio check, the header leaps to its full stretch.

The second fault sits in the condition around `animateHeader`. The test for a downward and mostly vertical move decides both whether a pull begins and whether an ongoing pull is updated. Press at y = 500, move to 600, and the header is asked to grow by 100. If the next move arrives at 480, the offset is -20, the condition fails, and the header keeps the extra 100 although the finger is above where it began. Sideways drift does the same: 100 down and 60 across gives about 1.67, which is below the required ratio, so the header freezes and then snaps when the ratio recovers.

The third fault is about gestures that straddle the `zoomable && hasReadyHeader()` gate. The start point is recorded only inside it. If the header's size arrives from its posted task while a finger is already down, the press was never recorded, and the following moves are measured from zero or from some earlier press. A finger at x = 300, y = 700 against a start of zero has a ratio of about 2.33 and an offset of 700, so it counts as a pull and goes straight to the limit. The reverse also happens: if `setZoomable(false)` runs during a pull, the gate swallows the lift and `resetHeader` is never called.

The first fault and the unrecorded press come down to one thing, which is that the code does not remember which finger owns the pull. I want to keep the id of that pointer, look its index up on every move, and clear the id when the pull is over. An id is the right handle because it stays with a finger for as long as it is down, while an index can shift whenever another finger arrives or leaves. `MotionEvent.INVALID_POINTER_ID` serves as the idle value, and `findPointerIndex` then gives -1, so a move without a recorded press does nothing.

When the owning finger lifts while others remain, I could end the pull there and animate the header back. That would be simple, but the user still has a finger on the screen, and the present code already carries on with whichever finger is left. Handing the pull over keeps that intent and only removes the jump. The handover shifts the start point by the distance between the two fingers: in the example `downY` becomes 500 + 900 - 620 = 780, so the second finger at 900 again yields 120 and the header does not move until that finger does. The x coordinate gets the same treatment, so the ratio check stays continuous if no pull has begun yet.

The handover needs `actionMasked` instead of `action`. For a pointer going up, the raw action also carries the pointer's index in its higher bits, so comparing it with `ACTION_POINTER_UP` only matches when that index is 0. The press, move, lift and cancel branches carry no such index, so they match as they do now. If the lifted pointer is not the owner, nothing changes, and the id lookup keeps finding the right finger even if its index moves down by one.

For the direction test, I separate starting from following. The start condition keeps its exact form, `offsetY > 0` and a ratio above 2, so scrolls and swipes that are ignored today remain ignored. Once `pulling` is true, every move updates the header with the offset held at zero or more. In the earlier example, the move to 480 passes 0 and the header should return to its measured size. Zero is not a new input for `animateHeader` either, since a downward move of less than one pixel already truncates to it. I rely on the comment there, which says the size is the measured size plus the drag distance.

For the gate, one option is to track presses outside it, so that a drag begun too early could join in once the header is ready. The header would then leap to the distance already covered, which is just another jump, and the comment in `setHeader` says that early drags are ignored. I prefer to ignore such a drag for its whole length, which follows from the idle id without extra state. That comment needs sharper wording, because it now holds past the moment the task runs.

Switching zooming off has to close the pull itself, because the later lift will not get through the gate. I let `setZoomable(false)` run the same ending as a lift or cancel: forget the pointer and, only if a pull is active, clear `pulling` and animate back. With no pull in progress the call has no visible effect, so using it during setup stays safe. Switching zooming on again under the same finger waits for a new press, which is consistent with the early drag.

The signatures of `setHeader` and `setZoomable` stay as they are, and `dispatchTouchEvent` still passes every event to the base class, so refreshing is not affected. The activity that sets a refresh listener on this layout and the home fragment that looks it up need no change. The summary at the top of the file should say that the size follows the drag after it has begun and that switching zooming off ends a pull, since both become part of what the class does.

Tests should feed synthetic `MotionEvent` sequences and watch the header's size. The important ones are the two-finger handover, with the offset at 120 before and after the lift, and a second finger lifting while the owner stays down. Next come a drag returning above its start, sideways drift after a pull has begun, and a drag that starts sideways and must still not stretch anything. Two more should cover the gate: a press before the header is ready followed by moves after it, and zooming switched off in mid-pull, where the header has to end at its recorded size. How `applySize` interacts with a return animation that is still running lives in `ViewAnimUtils` and still has to be checked there, though a quick second pull probably raises that question today as well.

@@ -2,9 +2,11 @@
  * Extends the pull-to-refresh layout with a header that stretches while the user drags down, and
  * lets the layout take its content's height inside a scroll view. setHeader records the header's
  * size once it has been laid out. Touch handling acts only after zoomable is set and that size is
- * known. A mostly vertical downward drag grows the header through ViewAnimUtils, and lifting or
- * cancelling the gesture animates it back to the recorded size. Every touch still goes to the base
- * class, so refreshing works as usual.
+ * known. A mostly vertical downward drag starts a pull, which grows the header through
+ * ViewAnimUtils. From then on the header follows the dragging finger, back up as well as down, and
+ * another finger takes over without a jump if that one lifts first. Lifting the last finger,
+ * cancelling the gesture or switching zoomable off animates the header back to the recorded size.
+ * Every touch still goes to the base class, so refreshing works as usual.
  */
 package com.qt300061.village.widget
 
@@ -33,6 +35,9 @@
     private var headerHeight = 0
 
     private var pulling = false
+    // The finger whose drag is measured, or INVALID_POINTER_ID when no press has been recorded.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Where that finger started. Moved along when another finger takes over the drag.
     private var downX = 0f
     private var downY = 0f
 
@@ -45,8 +50,8 @@
     }
 
     fun setHeader(header: View) {
-        // The size is read in a posted task because it is zero until the header is laid out. Until
-        // that task runs, drags are ignored.
+        // The size is read in a posted task because it is zero until the header is laid out. A drag
+        // that starts before that task runs is ignored for its whole length.
         header.post {
             headerHeight = header.height
             headerWidth = header.width
@@ -57,6 +62,11 @@
 
     fun setZoomable(zoomable: Boolean) {
         this.zoomable = zoomable
+        if (!zoomable) {
+            // The end of the gesture is no longer handled from here on, so a running pull has to
+            // be closed now.
+            endPull()
+        }
     }
 
     /**
@@ -75,8 +85,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (zoomable && hasReadyHeader()) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = ev.getPointerId(0)
                     downX = ev.x
                     downY = ev.y
                     // Each new gesture starts unpulled, so a tap after a drag does not trigger a
@@ -84,27 +95,53 @@
                     pulling = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val offsetY = ev.y - downY
-                    val offsetX = ev.x - downX
-                    // A move counts as a pull only when it goes down and is more than twice as
-                    // tall as it is wide. For example, 100 px down and 40 px sideways gives 2.5. A
-                    // purely vertical move divides by zero, which yields infinity and also passes.
-                    if (offsetY > 0 && offsetY / abs(offsetX) > 2f) {
-                        pulling = true
-                        animateHeader(offsetY.toInt())
+                    // The index is negative when the press of this gesture was not recorded.
+                    val index = ev.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        followDrag(ev.getX(index) - downX, ev.getY(index) - downY)
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (pulling) {
-                        resetHeader()
-                    }
-                }
+                MotionEvent.ACTION_POINTER_UP -> handOverDrag(ev)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPull()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     private fun hasReadyHeader() = header != null && headerReady
+
+    private fun followDrag(offsetX: Float, offsetY: Float) {
+        // A move starts a pull only when it goes down and is more than twice as tall as it is
+        // wide. For example, 100 px down and 40 px sideways gives 2.5. A purely vertical move
+        // divides by zero, which yields infinity and also passes.
+        if (!pulling && offsetY > 0 && offsetY / abs(offsetX) > 2f) {
+            pulling = true
+        }
+        // A started pull follows every move. Above the starting point the header keeps its
+        // measured size.
+        if (pulling) {
+            animateHeader(maxOf(offsetY, 0f).toInt())
+        }
+    }
+
+    private fun handOverDrag(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Shifts the starting point by the distance between the two fingers, so the drag distance
+        // is the same before and after the handover.
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    private fun endPull() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (pulling) {
+            pulling = false
+            resetHeader()
+        }
+    }
 
     private fun resetHeader() {
         ViewAnimUtils.animateSize(header, headerHeight, headerWidth)
